OperationManager decides whether an app launch is taken over by the operation page or the logout hint. That decision is split between the activation response, arriving on a background thread, and requests from the UI, and nothing coordinates the two. A request that comes in just as activation finishes can be answered "not consumed" even though the response says to show the notice. It can also be lost, or the callback lists can be modified while they are being iterated. Every request should get exactly one correct answer, however the two paths interleave.

The class has to answer one question for every caller of requestOperation: does the operation page or the logout hint take over this launch? The answer is known in one of two ways. Either it comes from state persisted by an earlier run (noticeShown, cancelAccount, canCancel), or it arrives later in onActivateResponse. A request that comes in before activation has finished is parked in pendingCallbacks and answered when the response lands. That hand-off between a request and the response is where the present code is weak.

requestOperation reads noticeShown and cancelAccount, then checks activateBean == null and DeviceActivator's activated flag, then adds to pendingCallbacks. onActivateResponse assigns this.activateBean, updates the flags, and walks pendingCallbacks through notifyPendingCallbacks, which iterates and then calls clear(). The activation response is delivered by DeviceActivateManager, probably from a network thread. requestOperation is reached through AdCoreFacade, probably from the UI thread. No lock ties these steps together, and none of the fields are volatile.

Take a first concrete interleaving. A request reads noticeShown as false and cancelAccount as false. Before it reaches the activateBean check, the response arrives with code 200 and isShowNotice true. It sets activateBean, saves the notice state, finds pendingCallbacks empty, and returns without launching anything. The request then sees activateBean non-null and falls into the last else branch, calling onResult(false). The server asked for the operation page, no page is shown, and the caller is told the launch was not consumed. With the new lines the whole decision runs under one lock. Either the request is parked first and the response later drains it with an operation-page dispatch, so the caller gets onResult(true). Or the response lands first and the request sees noticeShown true and also gets onResult(true).

The second interleaving is worse. The request passes the activateBean == null check. The response then sets the bean and starts iterating pendingCallbacks, and the request's add() lands mid-iteration. Collections.synchronizedList does not guard its iterator, so this either throws ConcurrentModificationException on the response thread or, if the add slips in between the loop and clear(), silently discards the callback. Nothing ever answers that callback. deferredCallbacks has the same shape of problem. finishPending iterates it, unsynchronized, while requestOperation can add to it whenever cancelAccount and canCancel hold. onActivateResponse also copies pending callbacks into it one by one.

I considered patching each site, for example by wrapping the loops in synchronized (pendingCallbacks). That removes the iterator exception but not the first race, which is about the decision itself being split across unsynchronized reads. It also would run user callbacks and activity launches while holding the list's monitor. So I am reorganising the class around one private lock object. Every state transition (the flags, activateBean, both callback lists, the attached activity) happens inside it. Anything that calls outward (launching an activity, onResult, onProceed, requestPrivacyAgreement) happens after the lock is released, on a snapshot taken inside it.

The same reorganisation removes the duplicated decision logic. Today requestOperation decides from noticeShown and cancelAccount, while onActivateResponse decides from activateBean.isShowNotice and activateBean.isCancelAccount. Those are equal once saveNoticeState and applyCancelState have run, because both write the fields from the bean. So one resolver reading the fields gives the same answer in both places. I model its result as a small private enum with three outcomes: nothing, operation page, or logout hint. One dispatch method launches the matching page and answers the given callbacks with true, or answers false for the nothing case. The old notifyPendingCallbacks is private and goes away. It is replaced by a drain step that copies and clears pendingCallbacks under the lock, and a plain loop that notifies a snapshot.

The observable ordering stays as it was. The page is launched before onResult is called. In the logout case with canCancel, callbacks are still added to deferredCallbacks before the hint starts and are also answered with true. When the response arrives with no pending callbacks, nothing is launched, matching the old size() > 0 guard. On a failed or null response, parked callbacks are still answered with false and the log string is still built. The nothing outcome in requestOperation keeps its three branches: initialised manager answers false; no bean and not activated parks the callback and returns without answering; otherwise answers false.

Inside the lock, requestOperation now calls DeviceActivateManager.getInstance().isInitialized() and DeviceActivator.getInstance().isActivated(). Those are probably plain state reads. It still has to be checked that neither one calls back into this class while holding a lock of its own that the activation path also takes. Otherwise the ordering could deadlock. Keeping that check inside the lock is deliberate, because it is exactly the check that must be atomic with parking the callback.

updateCancelState is public and is also called from the logout hint screen and the web interface. Its field writes go under the lock so that a concurrent request sees cancelAccount and canCancel as a consistent pair. applyCancelState calls it from within onActivateResponse's critical section. Java monitors are reentrant, so that nesting is fine. The persisted write through AdConfigManager.saveState stays inside too, so the stored state and the in-memory state change together. attachActivity reads noticeShown and canCancel and writes activity and privacyAgreement, so it takes the lock as well.

finishPending changes shape the most. It now takes the activity, the privacy callback and a copy of deferredCallbacks under the lock, clears all three, and only then calls requestPrivacyAgreement or onProceed on the snapshot. This fixes the case where an onProceed handler issues a new request that adds to deferredCallbacks: previously that would break the iteration, and now the new entry simply survives for the next round. One order shifts: the fields are cleared before requestPrivacyAgreement runs rather than after. If that call synchronously re-attached an activity, the old code would have wiped the fresh attachment and the new code keeps it. That is the more sensible outcome, and it is probably not exercised today. The success and failure branches still behave as before: failure clears without notifying, and success prefers the attached activity over the deferred callbacks.

Two smaller memory-visibility fixes belong to the same goal. instance becomes volatile, since the double-checked singleton is otherwise allowed to publish a partly constructed object. Construction here reads shared preferences, so a half-built manager is a real possibility. operationShown becomes volatile because it is set by the launch helpers, which may now run on the response thread, and is reset by the two activities on the UI thread.

Callers see the same API. requestOperation, onActivateResponse, updateCancelState, setOperationShown, getOperationShown, attachActivity and finishPending keep their signatures. Every line that uses them compiles unchanged, and no stored key or value changes.

A test should pin the two races deterministically. With a stubbed activator reporting not activated, start a request and hold it just before the decision. Deliver a response with isShowNotice true and release the request. The request must get exactly one onResult(true) and the page must launch once. Then, with cancelAccount and canCancel set, call finishPending(true) with no activity, have onProceed issue another request, and assert that it lands in the deferred list without an exception. A third case should check that a failed response answers every parked callback with false exactly once and leaves the list empty.

@@ -19,12 +19,12 @@
 public class OperationManager {
 
     private static final String spKey =StringDecoder.decode("");
-    private static OperationManager instance;
+    private static volatile OperationManager instance;
     private boolean noticeShown = false;
     /**
      * 是否已展示运营页
      */
-    private boolean operationShown = false;
+    private volatile boolean operationShown = false;
     private boolean cancelAccount;
     private boolean canCancel;
 
@@ -33,6 +33,19 @@
     private PrivacyCallback privacyAgreement;
     private DeviceActivateBean activateBean;
     private Activity activity;
+    /**
+     * 保护状态字段与回调列表，保证判断与入队/出队是原子的
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 根据当前状态得出的处理方式
+     */
+    private enum Action {
+        NONE,
+        OPERATION_PAGE,
+        LOGOUT_HINT
+    }
 
     private OperationManager() {
         SharePrefenceUtils sp = new SharePrefenceUtils(AdCoreFacade.getApplication(), StringDecoder.decode(""));
@@ -57,11 +70,51 @@
         return instance;
     }
 
-    private void notifyPendingCallbacks(boolean cansume) {
-        for (OperationCallback cb : pendingCallbacks) {
+    /**
+     * 需在 lock 内调用
+     */
+    private Action resolveAction() {
+        if (noticeShown) {
+            return Action.OPERATION_PAGE;
+        }
+        if (cancelAccount) {
+            return Action.LOGOUT_HINT;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * 需在 lock 内调用，取出并清空等待中的回调
+     */
+    private List<OperationCallback> drainPending() {
+        List<OperationCallback> drained = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
+
+    /**
+     * 需在 lock 外调用，启动对应页面并回调结果
+     */
+    private void dispatch(Action action, List<OperationCallback> callbacks) {
+        boolean cansume = true;
+        switch (action) {
+            case OPERATION_PAGE:
+                launchOperationPage();
+                break;
+            case LOGOUT_HINT:
+                launchLogoutHint();
+                break;
+            default:
+                cansume = false;
+                break;
+        }
+        notifyCallbacks(callbacks, cansume);
+    }
+
+    private void notifyCallbacks(List<OperationCallback> callbacks, boolean cansume) {
+        for (OperationCallback cb : callbacks) {
             cb.onResult(cansume);
         }
-        pendingCallbacks.clear();
     }
 
     private void saveNoticeState(boolean noticeShow) {
@@ -87,31 +140,31 @@
     public void onActivateResponse(DeviceActivateBean activateBean) {
         StringDecoder.decode("");
         if (activateBean != null && activateBean.code == 200) {
-            this.activateBean = activateBean;
-            // 1-需运营
-            saveNoticeState(activateBean.isShowNotice);
-            //2-深度注销
-            applyCancelState(activateBean);
-
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                //如果为1，启动运营页
-                boolean cansume = false;
-                if (activateBean.isShowNotice) {
-                    launchOperationPage();
-                    cansume = true;
-                } else if(activateBean.isCancelAccount){
-                    if(canCancel){
-                        for (OperationCallback cb : pendingCallbacks) {
-                            deferredCallbacks.add(cb);
-                        }
-                    }
-                    launchLogoutHint();
-                    cansume = true;
-                }
-                notifyPendingCallbacks(cansume);
+            Action action;
+            List<OperationCallback> callbacks;
+            synchronized (lock) {
+                this.activateBean = activateBean;
+                // 1-需运营
+                saveNoticeState(activateBean.isShowNotice);
+                //2-深度注销
+                applyCancelState(activateBean);
+
+                action = resolveAction();
+                callbacks = drainPending();
+                if (action == Action.LOGOUT_HINT && canCancel) {
+                    deferredCallbacks.addAll(callbacks);
+                }
+            }
+            //如果为1，启动运营页；深度注销则启动注销提示页
+            if (!callbacks.isEmpty()) {
+                dispatch(action, callbacks);
             }
         } else {
-            notifyPendingCallbacks(false);
+            List<OperationCallback> callbacks;
+            synchronized (lock) {
+                callbacks = drainPending();
+            }
+            notifyCallbacks(callbacks, false);
             String log = StringDecoder.decode("") + (activateBean != null ? String.valueOf(activateBean.code) : null);
         }
     }
@@ -121,9 +174,11 @@
     }
 
     public void updateCancelState(boolean isCancelAccount,boolean isCanCancel,long applyCancelTime){
-        this.cancelAccount = isCancelAccount;
-        this.canCancel = isCanCancel;
-        AdConfigManager.getInstance(AdCoreFacade.getApplication()).saveState(isCancelAccount,isCanCancel,applyCancelTime);
+        synchronized (lock) {
+            this.cancelAccount = isCancelAccount;
+            this.canCancel = isCanCancel;
+            AdConfigManager.getInstance(AdCoreFacade.getApplication()).saveState(isCancelAccount,isCanCancel,applyCancelTime);
+        }
     }
 
     public void setOperationShown(boolean operationShown) {
@@ -136,52 +191,62 @@
 
     public void requestOperation(OperationCallback callback) {
         String log = StringDecoder.decode("") + noticeShown;
-        if (noticeShown) {
-            launchOperationPage();
-            callback.onResult(true);
-        } else if(cancelAccount){
-            if(canCancel){
-                deferredCallbacks.add(callback);
-            }
-            launchLogoutHint();
-            callback.onResult(true);
-        } else {
-            if (DeviceActivateManager.getInstance().isInitialized()) {
-                StringDecoder.decode("");
-                callback.onResult(false);
-            } else if (activateBean == null && !DeviceActivator.getInstance().isActivated()) {
-                pendingCallbacks.add(callback);
-                StringDecoder.decode("");
-            } else {
-                //如果开机激活走完
-                StringDecoder.decode("");
-               callback.onResult(false);
-            }
-        }
+        Action action;
+        synchronized (lock) {
+            action = resolveAction();
+            if (action == Action.LOGOUT_HINT) {
+                if (canCancel) {
+                    deferredCallbacks.add(callback);
+                }
+            } else if (action == Action.NONE) {
+                if (DeviceActivateManager.getInstance().isInitialized()) {
+                    StringDecoder.decode("");
+                } else if (activateBean == null && !DeviceActivator.getInstance().isActivated()) {
+                    //等待开机激活结果，由 onActivateResponse 统一回调
+                    pendingCallbacks.add(callback);
+                    StringDecoder.decode("");
+                    return;
+                } else {
+                    //如果开机激活走完
+                    StringDecoder.decode("");
+                }
+            }
+        }
+        dispatch(action, Collections.singletonList(callback));
     }
 
     public void attachActivity(Activity activity, PrivacyCallback privacyAgreement) {
-        if (!noticeShown) {
-            if (canCancel) {
-                this.activity = activity;
-                this.privacyAgreement = privacyAgreement;
+        synchronized (lock) {
+            if (!noticeShown) {
+                if (canCancel) {
+                    this.activity = activity;
+                    this.privacyAgreement = privacyAgreement;
+                }
             }
         }
     }
 
     public void finishPending(boolean success) {
+        Activity target;
+        PrivacyCallback agreement;
+        List<OperationCallback> deferred;
+        synchronized (lock) {
+            target = activity;
+            agreement = privacyAgreement;
+            deferred = new ArrayList<>(deferredCallbacks);
+            deferredCallbacks.clear();
+            activity = null;
+            privacyAgreement = null;
+        }
         if (success) {
-            if (activity != null) {
-                DeviceActivator.getInstance().requestPrivacyAgreement(activity, privacyAgreement);
+            if (target != null) {
+                DeviceActivator.getInstance().requestPrivacyAgreement(target, agreement);
             } else {
                 //无可用activity，成功回调
-                for (OperationCallback cb : deferredCallbacks) {
+                for (OperationCallback cb : deferred) {
                     cb.onProceed();
                 }
             }
         }
-        deferredCallbacks.clear();
-        activity = null;
-        privacyAgreement = null;
     }
 }
